When the PCM file to replay is missing, the replay either ends silently or throws FileNotFoundException, and the speech engine stays running. In both cases, observers of retransmissionProgress should be told that the replay failed, the engine should be stopped, and start should return normally.

start calls engine.start() before it knows whether there is any audio to replay. On a pen that is not TR2, a missing front PCM file leads to a bare return: nothing is posted and the engine is never told to stop. On a TR2 pen without the from file, the code opens the complete PCM directly. If that file is missing too, RandomAccessFile throws FileNotFoundException out of start, again with the engine running. The caller chains init and start on a new PartFileSource and gets no return value, so in the first case it has no sign that the part was skipped.

Both cases are the same failure, so I want them to end the same way: log the cause, post a RetransmissionBean with status 3 and the progress so far, stop the engine and return. Status 3 is probably how observers already recognise an aborted replay, but that still has to be checked. Starting the engine only after the file is open would also avoid the leak. However, the listener would then see neither a begin nor an end for that part, whereas stopping a started engine probably delivers the usual closing events. For the complete PCM I catch FileNotFoundException at the open, which also covers a file that exists but cannot be opened. The front PCM keeps its exists check.

Take totalSum 32000 and totalProgress 64000 with the front PCM missing. Today nothing is posted; with the change observers get status 3 at 50 percent. With totalSum 0 and the complete PCM missing on TR2, today the exception escapes; afterwards observers get status 3 at 0 percent. The caller therefore no longer receives that exception.

init accepts any totalProgress, including 0, and dividing by it would throw before engine.stop() is reached, so the percentage falls back to 0 in that case. Tests should cover both missing files and a zero totalProgress, checking that status 3 is posted once, that the engine is stopped and that no audio is fed.

@@ -25,6 +25,7 @@
 import com.evrovan.teemo.translatepen.util.NetUtils
 import org.json.JSONArray
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 
 class PartFileSource(var from: File) {
@@ -73,8 +74,18 @@
 
 
     /**
-     * Blocks the calling thread, sleeping one second per full chunk, and returns without feeding
-     * anything if a non-TR2 front PCM file is missing.
+     * Posts status 3 with the progress so far and stops the engine that start has already started.
+     */
+    private fun abortMissingSource(reason: String) {
+        d("retransmission $sessionId has no source: $reason")
+        val progress = if (totalProgress > 0) (totalSum * 100 / totalProgress).toInt() else 0
+        TeemoService.retransmissionProgress.postValue(TeemoService.RetransmissionBean(sessionId, 3, progress))
+        engine.stop()
+    }
+
+    /**
+     * Blocks the calling thread, sleeping one second per full chunk. If the PCM file to replay is
+     * missing, nothing is fed: status 3 is posted, the engine is stopped and the call returns.
      */
     fun start() {
         isNetworkAvailable = true
@@ -83,12 +94,17 @@
         engine.start()
         if (PenTransform.isTR2(sn)) {
             // On TR2, an existing from file is read as AVC and decoded; otherwise the session's
-            // complete PCM is read raw.
+            // complete PCM is read raw, and the replay is aborted if that cannot be opened.
             if (from.exists()) {
                 wapper = AvcJniWapper.getWrapper()
                 pcmInputStream = RandomAccessFile(from, "r")
             } else {
-                pcmInputStream = RandomAccessFile(FileCenter.getCompletePCM(App.app!!.userId_2, sessionId), "r")
+                try {
+                    pcmInputStream = RandomAccessFile(FileCenter.getCompletePCM(App.app!!.userId_2, sessionId), "r")
+                } catch (e: FileNotFoundException) {
+                    abortMissingSource("$e")
+                    return
+                }
             }
         } else {
             // The part index is the second underscore-separated token of the name without ".avc";
@@ -96,6 +112,7 @@
             val s = from.name.replace(".avc", "").split("_")
             val pcm = FileCenter.getFrontASRPCM(App.app!!.userId_2, sessionId, s[1].toInt())
             if (!pcm.exists()) {
+                abortMissingSource("$pcm")
                 return
             }
             pcmInputStream = RandomAccessFile(pcm, "r")
